Only the outage detail is checked across a phone turn. The Usage tab (its period, the chosen dollars or kWh, Compare, the chosen meter), the outage list and the half-filled outage report are never turned in these tests. A screen that loses its state on rotation would still pass every case here, even though rotation is routine on a phone. Each of these screens should be shown to keep what the user chose through a turn, and a turn should neither resend nor invent a report.

The class covers usage and outages end to end: the Usage tab's period and chart, the unit switch, Compare, a second meter with an empty period, the outage map and its list, the outage detail, and reporting an outage with and without an address. Only one case calls app.rotate(): the outage detail test, which turns the phone and waits for "Equipment failure" again on OutageDetailPageFragment. Every other screen is driven in one orientation only.

That is a real gap, because these screens hold state the user chose. The unit (tapping "Dollars" makes the chart's yMax 126.42), the compare mode (two series, 612 and 640 in the first month, 11 entries in the second), the selected meter ("Gas meter G-2001" with its "No usage was recorded for this meter in this period." message), the open list on the outage map, and the chosen address and lights on the report form. On Android a turn rebuilds the activity and its fragments. Anything kept only in fields rather than saved state comes back as the default. The outage detail test checks exactly that for the detail's pages, so the other screens deserve the same check.

I am adding coverage, not changing any existing case. Every current assertion stays as it is. The new cases reuse the same steps (openUsage, openReportForm, App.startLink with the outage link, the same tap labels and texts) so they differ from their neighbours only by the turn. That keeps them readable, and a failure can only point at rotation.

Three small helpers carry the repeated parts. The first returns the usage chart, so the new cases do not repeat the cast on app.find("usageChart"). The second turns the phone and waits for a given text to show again. A third waits until the rebuilt chart exists and holds data, because right after a turn the chart view is new and its data may be set a moment later. That wait goes through app.waitFor with a lambda, as the existing compare step already does. I keep these helpers private and use them only in the new cases. Rewriting the old cases around them would be churn unrelated to the purpose.

For the Usage tab the plain case turns after openUsage, waits for "630.83 kWh" again, and then asserts the same period text "December 2025 to November 2026", the same highest month "903.00 kWh" and the same twelve entries as the existing case. If the tab reloaded the first meter's period, that would pass. If it fell back to an empty or loading state, it would fail, which is what I want.

The unit case is the one most likely to break quietly. After "Dollars" the existing case reads a yMax of 126.42. Suppose a turn rebuilt the chart in its default unit. The chart would then probably carry kWh values, with a maximum near the 903.00 kWh month, and 126.42 would no longer hold. The new case asserts 126.42 before the turn and again after the chart is drawn. A value of 903 after the turn would be exactly the loss it catches. I do not wait for "630.83 kWh" here, since in dollars that label may read differently.

Compare gets its own case. It taps the compare label, waits for two series, turns, waits for the chart to be drawn, and asserts that there are still two series. The first month still pairs 612 with 640, and the second series still has 11 entries. If compare mode were forgotten, the chart would come back with the single-year data and the count check would fail first. This case skips the Dollars and Units taps that the existing compare test makes on the way. Those taps test switching back, not compare itself.

The meter case chooses "Gas meter G-2001", waits for the empty-period message, turns, and expects the same message again. It also expects the meter's name to be shown and tvMonthlyAvg to still be absent. Under a lost selection the tab would probably fall back to the first meter, show "630.83 kWh" and a monthly average, and the null check on tvMonthlyAvg would fail. I deliberately do not assert the GetUsage request count after the turn. A rebuilt fragment may legitimately read the meter again, and pinning that would test caching rather than state.

For the outage list the new case opens the map from the link, opens the list with "Scm icon bullet list", waits for "Columbus", turns, and expects "Columbus" again. The next step is the one a static check would miss: tapping "tvEye" after the turn must still open OutageDetailFragment with "Equipment failure". A list rebuilt without its click handling, or without its data, would show the city header from a stale layout and then fail on the tap.

The report form case fills the address ("120 Maple Street, Columbus, OH 43215") and the lights ("Off"), then turns. It expects ReportOutageServiceAddressFragment again with the chosen address still shown, then finishes the severity, taps "btnReportOutage" and expects PayBillSuccessFragment. It pins three things about the stored result. Exactly one request containing "SetOutageReport" was sent, the stored report's address is "P-9001", and "outageReports" holds exactly one entry. The count checks matter. A screen that re-ran its submit on recreation, or whose restored state triggered a second post, would store two reports. The existing report test only reads the first element, so it would never notice.

The opposite edge is covered too. Starting with "btnContinue", so no address is chosen, the case turns on the address form and then taps "btnReportOutage". The form must still show "Please select Affected Service Area", send no request containing "SetOutageReport", and leave "outageReports" empty. This guards against restored state defaulting the affected area to the account's own address, which would turn a blank form into a sent report.

Some things a test should not pin down here. I add no assertion on which fragment class appears after the turn on the Usage tab, because the existing cases never name that screen and I will not guess it. I also do not check the map counts ("657" or "658") after a turn. They come from the server and say nothing about saved state beyond what the list case already shows.

Finally the class comment lists what the tests cover, and it would be incomplete once these cases exist. So it gains a clause saying that each of these screens keeps its state when the phone turns. The openUsage and openReportForm comments stay true as they are, because the new cases use those helpers exactly as described.

@@ -19,7 +19,8 @@
 
 /**
  * Usage and outages: the usage snapshot and compare of a meter, another meter with an empty period,
- * the outage map's list and detail, and reporting an outage (with and without an address).
+ * the outage map's list and detail, and reporting an outage (with and without an address); each of these
+ * screens keeps what the user chose when the phone turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h1000dp")
@@ -37,6 +38,21 @@
 
     private DataSet<?> series(int index) {
         return (DataSet<?>) ((CombinedChart) app.find("usageChart")).getData().getDataSetByIndex(index);
+    }
+
+    private CombinedChart chart() {
+        return (CombinedChart) app.find("usageChart");
+    }
+
+    /** Waits until the (possibly rebuilt) usage chart is on screen and holds its data. */
+    private boolean chartIsDrawn() throws Exception {
+        return app.waitFor(() -> chart() != null && chart().getData() != null);
+    }
+
+    /** Turns the phone and waits until the rebuilt screen shows the given text again. */
+    private void turnAndWaitFor(String shown) throws Exception {
+        app.rotate();
+        assertTrue(app.waitForText(shown));
     }
 
     /** Signs in and opens the Usage tab, which shows the first meter's period. */
@@ -72,6 +88,42 @@
         assertEquals(11, series(1).getEntryCount());
     }
 
+    /** Turning the phone on the Usage tab keeps the meter's period and its twelve months. */
+    @Test
+    public void usageStillShowsItsPeriodWhenThePhoneTurns() throws Exception {
+        openUsage();
+        turnAndWaitFor("630.83 kWh");
+        assertEquals("December 2025 to November 2026", text("tvUsagePeriod"));
+        assertEquals("903.00 kWh", text("tvHighestThisYear"));
+        assertTrue(chartIsDrawn());
+        assertEquals(12, chart().getData().getEntryCount());
+    }
+
+    /** The chosen unit survives a turn: a chart in dollars is rebuilt in dollars, not in kWh. */
+    @Test
+    public void usageKeepsDollarsWhenThePhoneTurns() throws Exception {
+        openUsage();
+        app.tap("Dollars");
+        assertEquals(126.42f, chart().getData().getYMax(), 0.01);
+        app.rotate();
+        assertTrue(chartIsDrawn());
+        assertEquals(126.42f, chart().getData().getYMax(), 0.01);
+    }
+
+    /** Compare survives a turn: both years are drawn again with the same months. */
+    @Test
+    public void compareStillPairsTheYearsWhenThePhoneTurns() throws Exception {
+        openUsage();
+        app.tap("DASHBOARD Lbl Compare Spending");
+        assertTrue(app.waitFor(() -> chart().getData().getDataSetCount() == 2));
+        app.rotate();
+        assertTrue(chartIsDrawn());
+        assertEquals(2, chart().getData().getDataSetCount());
+        assertEquals(612f, series(0).getEntryForIndex(0).getY(), 0.01);
+        assertEquals(640f, series(1).getEntryForIndex(0).getY(), 0.01);
+        assertEquals(11, series(1).getEntryCount());
+    }
+
     /** An empty usage period: the other meter is read again and has no readings in the account's twelve months. */
     @Test
     public void anotherMeterWithNoReadingsInThePeriodShowsNoUsage() throws Exception {
@@ -79,6 +131,17 @@
         app.tap("txtSelectedMeter").tap("Gas meter G-2001");
         assertTrue(app.waitForText("No usage was recorded for this meter in this period."));
         assertEquals(2, app.server.requests().stream().filter(r -> r.startsWith("POST /cisapi/api/v1/GetUsage ")).count());
+        assertTrue(app.find("tvMonthlyAvg") == null);
+    }
+
+    /** The chosen meter survives a turn: its empty period is shown again, not the first meter's usage. */
+    @Test
+    public void anotherMeterStaysChosenWhenThePhoneTurns() throws Exception {
+        openUsage();
+        app.tap("txtSelectedMeter").tap("Gas meter G-2001");
+        assertTrue(app.waitForText("No usage was recorded for this meter in this period."));
+        turnAndWaitFor("No usage was recorded for this meter in this period.");
+        assertTrue(app.waitForText("Gas meter G-2001"));
         assertTrue(app.find("tvMonthlyAvg") == null);
     }
 
@@ -98,6 +161,19 @@
         assertTrue(app.waitForText("On December 16, 2026 6:00 AM Central"));
     }
 
+    /** Turning the phone on the outage list keeps the list open, and its rows still open their detail. */
+    @Test
+    public void outageListStillShowsItsOutagesWhenThePhoneTurns() throws Exception {
+        app = App.startLink("https://portal.example/power-outages");
+        assertTrue(app.waitForScreen("OutageMapFragment"));
+        app.tap("Scm icon bullet list");
+        assertTrue(app.waitForText("Columbus"));
+        turnAndWaitFor("Columbus");
+        app.tap("tvEye");
+        assertTrue(app.waitForScreen("OutageDetailFragment"));
+        assertTrue(app.waitForText("Equipment failure"));
+    }
+
     /** Turning the phone on the outage detail rebuilds its pages from saved state: they still show their outage. */
     @Test
     public void outageDetailStillShowsItsOutageWhenThePhoneTurns() throws Exception {
@@ -131,6 +207,24 @@
         assertTrue(app.waitForText("650"));
     }
 
+    /** A half-filled report survives a turn: the chosen address is kept and the report is sent and stored once. */
+    @Test
+    public void reportFormKeepsItsChoicesWhenThePhoneTurns() throws Exception {
+        openReportForm("btnReportOutageMyAddress");
+        app.tap("tvAffectedServiceArea").tap("120 Maple Street, Columbus, OH 43215").tap("Done");
+        app.tap("tvMyLights").tap("Off").tap("Done");
+        app.rotate();
+        assertTrue(app.waitForScreen("ReportOutageServiceAddressFragment"));
+        assertTrue(app.waitForText("120 Maple Street, Columbus, OH 43215"));
+        app.tap("tvHowSevereOutage").tap("Only my home").tap("Done");
+        app.tap("btnReportOutage");
+        assertTrue(app.waitForScreen("PayBillSuccessFragment"));
+        assertEquals(1, app.server.requests().stream().filter(r -> r.contains("SetOutageReport")).count());
+        JsonObject report = app.server.store.snapshot().getAsJsonArray("outageReports").get(0).getAsJsonObject();
+        assertEquals("P-9001", report.get("address").getAsString());
+        assertEquals(1, app.server.store.snapshot().getAsJsonArray("outageReports").size());
+    }
+
     /** No address chosen: the form says so and nothing is sent. */
     @Test
     public void reportWithoutAnAddressSendsNothing() throws Exception {
@@ -140,4 +234,16 @@
         assertFalse(app.server.requests().stream().anyMatch(r -> r.contains("SetOutageReport")));
         assertEquals(0, app.server.store.snapshot().getAsJsonArray("outageReports").size());
     }
+
+    /** A turn chooses no address by itself: the form still says so and nothing is sent. */
+    @Test
+    public void reportWithoutAnAddressStillSendsNothingAfterThePhoneTurns() throws Exception {
+        openReportForm("btnContinue");
+        app.rotate();
+        assertTrue(app.waitForScreen("ReportOutageServiceAddressFragment"));
+        app.tap("btnReportOutage");
+        assertTrue(app.waitForText("Please select Affected Service Area"));
+        assertFalse(app.server.requests().stream().anyMatch(r -> r.contains("SetOutageReport")));
+        assertEquals(0, app.server.store.snapshot().getAsJsonArray("outageReports").size());
+    }
 }
